The ongoing status notification for the widget's sound mode does not say which mode is active. Once it sits in the notification shade it shows only the title "Alarmbox" and a small icon. The mode's text appears only as the brief ticker when the notification is posted. Anyone who opens the shade later has to work out the mode from a tiny icon. The expanded notification should also show the current mode's text (on, off or vibration) as its body. Nothing else should change: which modes get a notification, the icons, ongoing behaviour and the tap action.

Right now `showNotificationByStatus` reads the opt-in flag and the widget mode from shared preferences. For the ON, OFF and VIB modes it builds a `Notification` with the old three-argument constructor: an icon, the mode string from the resources and a timestamp. That object never reaches the notification manager. It is only a holder. Later a `Notification.Builder` copies `n.tickerText` and `n.icon` from it, sets the content title to "Alarmbox", adds the pending intent to Startseite and marks the entry ongoing. The built notification is the one that gets posted.

That is why the mode text is missing from the shade. It only ever becomes the ticker, and tickers show briefly when the notification arrives. The builder never gets a content text, so the expanded entry carries just the fixed title. Because the notification is ongoing and stays around, its lasting view matters more than the ticker.

The obvious fix is to pass the mode string to `setContentText` as well. Once that string is needed in two builder calls, the throwaway `Notification` no longer earns its place. It uses a deprecated constructor and exists only so two fields can be read back out of it. I replace it with two plain locals: an `int icon` and a `String modeText`. The switch fills them in. The `if (n != null)` guard becomes `if (modeText != null)`. That keeps the current rule: LOW and unknown modes set nothing, so no notification is posted or replaced for them. I mend the comment on the LOW case to name the new variable. I could keep `n` and read `n.tickerText` twice, but the text would still travel through an object that is never posted, just to reach two builder calls.

With `n` gone, the line `n.flags |= Notification.FLAG_ONGOING_EVENT| Notification.FLAG_NO_CLEAR` goes too. Those flags only ever landed on the holder object and never on the posted notification, so dropping the line changes nothing the user sees. The entry stays ongoing through `setOngoing(true)`, which stays. The `when` timestamp was also only passed to the holder. I pass it to the builder through `setWhen(when)` so the value still has a purpose. The builder would otherwise stamp roughly the same current time itself, so the displayed time does not change in practice. The `Notification` import stays, because `Notification.Builder` still needs it.

Take mode OFF as an example. Today the posted notification has the disable icon, the ticker `activity_widget_mode_off`, the title "Alarmbox" and no body. Afterwards it has the same icon, ticker and title, plus a body line with the same `activity_widget_mode_off` string. Now take mode LOW with the flag on. Today `n` stays null and nothing is posted. Afterwards `modeText` stays null and nothing is posted, exactly as before. A stale notification from an earlier mode is left in place in both versions. With the flag off, the whole block is skipped before and after.

Callers are not affected. `AppSettingsActivity` and `WidgetProvider` call `showNotificationByStatus(context)` and `removeNotification(context)` with unchanged signatures. `removeNotification` is untouched, and the ID is still `AlarmboxHelper.ALARMBOX_WIDGET_NOTIFICATION_ID`, so each new post still replaces the previous one.

A few edge cases need checking. The resource strings come from `context.getString`, so they are never null. Any mode the switch handles will therefore pass the guard, just as a non-null `n` did before. `icon` starts at 0, but it is only read inside the guard, and every branch that sets `modeText` also sets `icon`. The body and the ticker come from the same string, so they cannot drift apart.

A test should post the notification for ON, OFF and VIB with the flag enabled. For each it should check that the posted notification's content text equals its ticker and matches the matching mode string, and that the icon is unchanged. It should also check that LOW and an unknown mode value still post nothing, and that a disabled flag posts nothing whatever the mode.

@@ -40,7 +40,9 @@
 		// already shown is left as it is.
 		if (notification)
 		{
-			Notification n = null;
+			// Icon and text for the current mode; the text is used as ticker and as body.
+			int icon = 0;
+			String modeText = null;
 			final long when = System.currentTimeMillis();
 			
 			// A missing mode counts as ON, the same default WidgetProvider uses, so a fresh
@@ -49,15 +51,18 @@
 			switch (widgetMode)
 			{
 				case WidgetProvider.WIDGET_MODE_ON:	
-					n = new Notification(R.drawable.enable, context.getString(R.string.activity_widget_mode_on), when);
+					icon = R.drawable.enable;
+					modeText = context.getString(R.string.activity_widget_mode_on);
 					break;
 				case WidgetProvider.WIDGET_MODE_OFF:
-					n = new Notification(R.drawable.disable, context.getString(R.string.activity_widget_mode_off), when);
+					icon = R.drawable.disable;
+					modeText = context.getString(R.string.activity_widget_mode_off);
 					break;
 				case WidgetProvider.WIDGET_MODE_VIB:
-					n = new Notification(R.drawable.vibration, context.getString(R.string.activity_widget_mode_vib), when);
+					icon = R.drawable.vibration;
+					modeText = context.getString(R.string.activity_widget_mode_vib);
 					break;
-				// LOW and unknown modes leave n null, so for them no notification is posted or
+				// LOW and unknown modes leave modeText null, so for them no notification is posted or
 				// replaced.
 				case WidgetProvider.WIDGET_MODE_LOW:
 					break;
@@ -66,22 +71,24 @@
 					break;
 			}
 			
-			if (n != null)
+			if (modeText != null)
 			{
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
 
 				final Intent notificationIntent = new Intent(context, Startseite.class);
-				n.flags |= Notification.FLAG_ONGOING_EVENT| Notification.FLAG_NO_CLEAR;
 
 				final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 				
-				// The builder takes only the icon and ticker text from n. setOngoing(true) keeps
-				// the entry until removeNotification cancels it, and tapping it opens Startseite.
+				// The mode text is both the ticker and the body, so the entry in the shade names
+				// the active mode. setOngoing(true) keeps the entry until removeNotification
+				// cancels it, and tapping it opens Startseite.
 				Notification.Builder builder = new Notification.Builder(context);
 				builder.setAutoCancel(false);
-				builder.setTicker(n.tickerText);
+				builder.setTicker(modeText);
 				builder.setContentTitle("Alarmbox");
-				builder.setSmallIcon(n.icon);
+				builder.setContentText(modeText);
+				builder.setSmallIcon(icon);
+				builder.setWhen(when);
 				builder.setContentIntent(contentIntent);
 				builder.setOngoing(true);
 
